The storage-denied test counts requests and dialogs right after the download calls return. Downloads run on a worker thread, so a download that wrongly starts anyway would usually not have reached the server yet, and the test would still pass. The check should give such a worker time to show up.

In nothingIsFetchedWithoutStorageAccess, `BrowserActivityTest.denyStorage` removes storage access. Then `startDownload` and `saveImage` are called, and the test asserts two shown dialogs and `requests.get() == 0`. Both assertions run right away. The download work happens on the task's worker thread, and `requests` only increments when the server handler runs. So a broken permission gate that still started a worker would almost always read 0 at that moment. The main looper is also never idled, so a posted completion dialog could never show up in the dialog count. As written, the test mostly checks that the calls return synchronously, not that nothing is fetched.

Adding a bare `Thread.sleep` to the test is not enough. Outcomes reach the UI only when the main looper is idled, which is the same reason `await` exists. Reusing `await` does not fit either, because here nothing is supposed to happen and there is no condition to wait for. I want a small companion helper next to `await` that sleeps in 20 ms steps and idles the main looper until a fixed time has passed. The negative test can then observe whatever a stray worker posts.

The wait has to be long enough to matter. The `/img` path answers without the one-second pause, so a wrongly started image save would connect and finish well within 1500 ms. Its request would raise `requests`, and its completion dialog would push the dialog count from 2 to 3. A wrongly started `/files/a.pdf` download would at least connect within that window, and the handler increments the counter before it sleeps. The test method must now declare `throws Exception`, like the other tests that wait.

Take a regression where `saveImage` skips the permission check. Today `requests.get()` is most likely still 0 when it is read, and the test passes. With the idle window, the count becomes 1, so the request assertion fails. With correct behaviour, nothing is posted during the window, and the values stay at 2 dialogs and 0 requests.

@@ -121,6 +121,15 @@
         }
     }
 
+    /** Keeps idling the main looper for the given time, for checks that nothing happens. */
+    public static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static Dialog awaitDialog() throws InterruptedException {
         await(() -> ShadowDialog.getLatestDialog() != null);
         return ShadowDialog.getLatestDialog();
@@ -235,12 +244,15 @@
     }
 
     @Test
-    public void nothingIsFetchedWithoutStorageAccess() {
+    public void nothingIsFetchedWithoutStorageAccess() throws Exception {
         // BrowserActivityTest.denyStorage removes access, so each call stops at the permission
         // dialog.
         BrowserActivityTest.denyStorage(activity);
         BrowserActivity.startDownload(activity, base + "/files/a.pdf");
         activity.saveImage(base + "/img.png");
+        // A worker started by mistake would connect on its own thread and post its outcome later,
+        // so give it time to reach the server and the main looper before counting.
+        idleFor(1500);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         // Zero requests show that no worker reached the network.
         assertEquals(0, requests.get());
